The plugin factory only knows three hard-coded function codes (1, 2 and 5), and the mapping lives inside an if/else chain in `initPlugin`. An integrator who ships another plugin class cannot make the factory build it without changing the SDK. There is also no way to ask in advance whether a code is supported. Today an unknown code only shows up as a stack trace and a null result.

I want integrators to be able to register extra code-to-class mappings, or replace a built-in one, and to check whether a code is known. The existing codes must keep working exactly as they do now. An unknown code should return null quietly instead of going through a caught exception.

At the moment `initPlugin` picks a class name from an if/else chain keyed on `functionCode`. Code 1 gives "com.a.b.c.a.a", 2 gives "com.a.b.c.a.b" and 5 gives "com.sh.gamesdk.eventlistener.ShPluginListener". It loads the class with `Class.forName` and then constructs it reflectively with the `Activity` from `ShConnectSDK`. Any other code leaves `pluginClass` null. The next call, `pluginClass.getDeclaredConstructor(...)`, then throws a NullPointerException, which the generic `catch (Exception e)` prints before null is returned. So an unsupported code costs a stack trace in the log every time, and the caller cannot distinguish "not a plugin code" from "plugin class is broken".

Meanwhile the class already declares `supportedPlugins`, a `Map<Integer, String>`, and never uses it. That field is the natural home for the code-to-class table. Moving the three built-in entries into it lets the lookup be data instead of control flow. It also lets a caller add entries at runtime, which is the actual feature being asked for.

I considered keeping the if/else chain and adding a fallback lookup into the map after it. That would leave two sources of truth, and overriding a built-in code would be impossible. Filling the map in the private constructor puts everything in one place and keeps the built-in behaviour identical. Since `getInstance` creates the singleton lazily, the map is populated before any `initPlugin`, `registerPlugin` or `isSupportedPlugin` call can reach it. Putting the entries in the constructor rather than a static initializer also matches the field being an instance field.

The public additions are `registerPlugin(int, String)` and `isSupportedPlugin(int)`. `registerPlugin` stores the class name and returns whatever name the code mapped to before, or null. That lets a caller that temporarily replaces a built-in plugin restore it afterwards. It rejects a null or blank class name with an IllegalArgumentException. Otherwise a bad registration would only surface later inside `initPlugin`, far from its cause: a null name as a quiet null, and a blank one as a ClassNotFoundException. I deliberately do not call `Class.forName` at registration time. Loading stays lazy, as it is today, and a registration made before the plugin's dex or module is available still works once the class can be found. `isSupportedPlugin` only says whether a mapping exists. It does not promise that the class loads or has the right constructor, and its javadoc says so.

The factory is a process-wide singleton. Registration may happen from an Application subclass while a plugin is being built on another thread, and a plain HashMap is not safe under that. I wrap each access in `synchronized (supportedPlugins)`. The map is final and private, so locking on it is safe, and it keeps the locking scoped to the table rather than the whole factory. The reflective construction happens outside the lock, so a slow plugin constructor cannot block registrations.

The body of `initPlugin` becomes: look up the class name under the lock, and return null at once if there is none. Otherwise load the class with `Class.forName`, keeping the existing ClassNotFoundException handling that prints and returns null. Then the unchanged reflective construction runs, with its existing catch. The comment above the old if/else claims that other codes make the reflective call throw, and that would now be false, so it goes. The javadoc I add on `initPlugin` states the new contract: unknown codes return null without an exception.

Concrete examples. Today `initPlugin(3)` reaches `pluginClass.getDeclaredConstructor` with a null `pluginClass`, prints a NullPointerException trace and returns null. Afterwards `supportedPlugins.get(3)` is null, so it returns null directly with nothing printed. The caller still gets null, and `isSupportedPlugin(3)` returns false. Today `initPlugin(5)` loads ShPluginListener and builds it with the connect SDK's activity. Afterwards the map yields the same class name, so the same class is loaded and constructed with the same activity. For code 7, today's result is null with a trace. After `registerPlugin(7, name)`, where `name` names a class with a public-or-declared `(Activity)` constructor, `initPlugin(7)` returns a new instance of that class, and `registerPlugin` returned null because 7 had no earlier mapping.

Edge cases worth thinking through. Re-registering code 1 with another class replaces the built-in mapping and returns "com.a.b.c.a.a". That is intended, since it lets integrators substitute an implementation. A registered class whose constructor does not take an Activity behaves like a broken built-in one: the generic catch prints the exception and null is returned. A class name with surrounding whitespace is stored as given. I validate with `trim().isEmpty()` only to reject blank names, and I leave existing names untouched.

The existing expectations all still hold. The same instance comes back from `getInstance`. Codes 1 and 2 give instances of their classes, code 5 gives a ShPluginListener holding the activity, and code 3 gives null. Tests for the new behaviour should check several things. `isSupportedPlugin` is true for 1, 2 and 5 and false for 3. `registerPlugin` returns null for a fresh code and the previous name for an overridden one. A registered code makes `initPlugin` return an instance of the registered class. A null or blank name throws IllegalArgumentException. Because the factory is a singleton, such tests should restore any overridden mapping using the returned previous name, so later tests see the built-in table.

@@ -27,10 +27,18 @@
      */
     private static ShPluginFactory Instance;
     private final String TAG = this.getClass().toString();
+    /**
+     * Maps a plugin function code to the fully qualified name of the class initPlugin builds for it.
+     * Holds the built-in codes and anything added through registerPlugin; guarded by its own lock.
+     */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, String> supportedPlugins = new HashMap<>();
 
     private ShPluginFactory() {
+        // Built-in plugins; further codes can be added or overridden through registerPlugin.
+        supportedPlugins.put(1, "com.a.b.c.a.a");
+        supportedPlugins.put(2, "com.a.b.c.a.b");
+        supportedPlugins.put(5, "com.sh.gamesdk.eventlistener.ShPluginListener");
     }
 
     public static ShPluginFactory getInstance() {
@@ -63,19 +71,48 @@
         return new ShSDKParams(prop);
     }
 
+    /**
+     * Registers the class to build for a plugin function code, replacing any existing mapping,
+     * including a built-in one. The class is loaded lazily by initPlugin and must declare a
+     * constructor taking a single Activity.
+     *
+     * @return the class name previously mapped to the code, or null if there was none
+     */
+    public String registerPlugin(int functionCode, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        synchronized (supportedPlugins) {
+            return supportedPlugins.put(functionCode, className);
+        }
+    }
+
+    /**
+     * Whether a class is mapped to the function code. This does not check that the class can be
+     * loaded or constructed.
+     */
+    public boolean isSupportedPlugin(int functionCode) {
+        synchronized (supportedPlugins) {
+            return supportedPlugins.containsKey(functionCode);
+        }
+    }
+
+    /**
+     * Builds the plugin mapped to the function code. Returns null without raising an exception when
+     * no class is mapped to the code, and null after logging when the class cannot be built.
+     */
     public Object initPlugin(int functionCode) {
-        Class<?> pluginClass = null;
         Object pluginInstance = null;
+        String className;
+        synchronized (supportedPlugins) {
+            className = supportedPlugins.get(functionCode);
+        }
+        if (className == null) {
+            return pluginInstance;
+        }
+        Class<?> pluginClass;
         try {
-            // Only codes 1, 2 and 5 map to a class. For any other code pluginClass stays null, the
-            // reflective call below throws, the second catch logs it, and null is returned.
-            if (functionCode == 1) {
-                pluginClass = Class.forName("com.a.b.c.a.a");
-            }else if (functionCode == 2) {
-                pluginClass = Class.forName("com.a.b.c.a.b");
-            }else if (functionCode == 5) {
-                pluginClass = Class.forName("com.sh.gamesdk.eventlistener.ShPluginListener");
-            }
+            pluginClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return pluginInstance;
